When the queue record named by an incoming task document does not exist, the derived-order agent returns as if the work were done. At most it logs a fixed "Task Q not found" that does not say which task was meant. Sites that treat a lost record as a fault need a way to make the task fail. Setting the JVM system property agent.derivedorder.failonmissingtask to true should make executeTask throw, still as a YFCException, with text identifying the incoming document's root element and its attributes. Without the property, behaviour must stay as it is, including the existing optional log message.

When selectWithKey gives back null for the incoming root element, the present branch does one optional thing and then leaves. If a JVM system property is true it logs "Task Q not found", and in either case it reaches the return. The caller of executeTask gets a normal return, which looks exactly like a derived order having been requested. Nothing in the outcome says that no work was done.

Turning on the log message only partly helps. The text is a constant, so with many tasks running it tells an operator that some record was absent but not which one. A log line also cannot influence whatever runs the agent. That layer probably reacts to exceptions, for instance by rolling back or counting an error, though I have to check how it does so before anyone relies on a particular reaction.

Failing always would be simpler, but I don't want that as the default. A queue record can probably disappear for harmless reasons, such as another worker having finished the same task first, and installations that live with the silent exit today would suddenly see failures. So this has to be opt-in. The branch already consults a system property through Boolean.getBoolean, and a second property read the same way fits: absent, empty or anything other than "true" in any letter case means off. I read it on each missing record and not once at class load, which matches how the logging switch behaves and costs nothing on the normal path.

I keep the two switches independent. Reusing the logging property to trigger the failure would change results for everyone who only asked for a message. The logging check stays first, so a site with both set to true gets its familiar error line and then the exception. With only the new one set there is just the exception, and with neither set the method returns quietly as before.

For the exception itself I throw an IllegalStateException inside the existing try. The catch clause already wraps every Exception in a YFCException, so callers meet the same outer type as for any other failure here, and the finally block still ends the timer. Constructing a YFCException directly in the branch would only get it wrapped a second time by that same catch. The detailed text therefore sits on the wrapped exception; how much of it the outer one repeats in its own message depends on YFCException, so I make no promise about that.

The text has to identify the task, and I don't want to hard-code which attribute carries the key, since this branch only hands the whole root to the lookup. Describing the root element by name with all its attributes avoids that guess, and the standard DOM interfaces on inDoc are enough for it. Child elements stay out, which keeps the message short. Since attribute values now end up in an exception, it is worth confirming that these documents carry only keys and similar identifiers there.

Take a document whose root is TaskQueue with a single attribute TaskQKey of 1001, and no matching record. Today executeTask returns normally, with or without the logging property. With the new property true, it throws a YFCException wrapping an IllegalStateException that reads: No task queue record found for TaskQueue TaskQKey="1001". If the root has no attributes at all, the same text ends after TaskQueue, which is still accurate and shows that the request itself was empty.

A test should pin the default first: property unset, lookup giving null, normal return. Next comes the property set to true, checking for a YFCException and looking for the element name and the attribute value in the wrapped exception's message. Setting it to "false" should behave like unset. With several attributes the test should look for each pair separately, because a DOM attribute map guarantees no order. Any test that sets the property has to clear it afterwards, since it is global to the JVM.

@@ -23,11 +23,20 @@
 import com.pelmevel.yfs.util.YFSAPILiterals;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class YFSCreateDerivedOrderAgent extends YCPTaskQueueAgent
 	implements YFSAPILiterals
 {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSCreateDerivedOrderAgent.class.getName());
+
+	/*
+	 * JVM system property. When it is set to true, a task whose queue record does not exist
+	 * fails with an exception instead of ending as if it had been processed.
+	 */
+	private static final String FAIL_ON_MISSING_TASK = "agent.derivedorder.failonmissingtask";
 
 	public void executeTask(YFSEnvironment env, Document inDoc) {
 		try{
@@ -39,10 +48,14 @@
 			YFS_Task_Queue oTq = YFS_Task_QueueDBHome.getInstance().selectWithKey((YFSContext)env, root);
 			if(oTq==null) {
 				// Boolean.getBoolean reads a JVM system property, so the error is logged only when
-				// yantra.agent.logmessage is set to true; otherwise a missing queue record ends
-				// the task silently.
+				// the property named here is set to true.
 				if(Boolean.getBoolean("yantra.agent.logmessage")) {
 					cat.error("Task Q not found");
+				}
+				// Unless FAIL_ON_MISSING_TASK is set to true, a missing queue record ends the
+				// task normally and the caller cannot tell it from a processed one.
+				if(Boolean.getBoolean(FAIL_ON_MISSING_TASK)) {
+					throw new IllegalStateException("No task queue record found for " + describeRoot(inDoc));
 				}
 				return;
 			}
@@ -64,4 +77,20 @@
 			cat.endTimer("createDerivedOrderAgent");
 		}
 	}
+
+	/*
+	 * Gives the name of the document's root element followed by its attributes as name="value"
+	 * pairs, so that a message can say which task was asked for. Child elements are left out.
+	 */
+	private static String describeRoot(Document inDoc) {
+		Element eRoot = inDoc.getDocumentElement();
+		StringBuilder sDesc = new StringBuilder(eRoot.getNodeName());
+		NamedNodeMap oAttrs = eRoot.getAttributes();
+		for(int i = 0; i < oAttrs.getLength(); i++) {
+			Node oAttr = oAttrs.item(i);
+			sDesc.append(" ").append(oAttr.getNodeName());
+			sDesc.append("=\"").append(oAttr.getNodeValue()).append("\"");
+		}
+		return sDesc.toString();
+	}
 }
